The cache updater trusts its request. If the cache file name extra is missing or is a path rather than a plain name, the file lookup throws before the catch can help. The service then ends without any broadcast, so whoever asked never learns the update failed. A request with no key, or an empty one, is marked and written to disk as if it named a real entry. Such requests should report ERROR, carrying whatever key was sent, without reading or writing any cache file. Valid requests must behave exactly as they do now.

Today onHandleIntent reads the AUDIO_CACHE_FILENAME and KEY extras and goes straight into the try block. There it asks AudioCacheService.getCacheMap for the name. If no map is registered, it calls getFileStreamPath(fileName).exists(). The catch only covers IOException, ClassNotFoundException and ClassCastException. getFileStreamPath throws a NullPointerException for a null name and an IllegalArgumentException for a name containing a separator. Neither is caught. Both escape onHandleIntent before the broadcast line, so the SAVED or ERROR reply never goes out and the service dies.

Take a request with no file name and KEY "u1". getCacheMap(null) probably returns null, so the code reaches getFileStreamPath(null), throws, and nothing is broadcast. With the new lines, the same request broadcasts ERROR with KEY "u1" and returns before touching the shared table or the disk. A name like "cache/a" fails the same way today and gets the same ERROR reply after the change.

The key has a quieter problem. With a valid file name and no KEY extra, setDownloaded(null, true) and setStatus(null, …) run and AudioCacheSaver.write stores the result. That probably leaves a meaningless entry in the saved cache, or throws something the catch does not cover. An empty key names no uri either. Both cases now report ERROR instead of being written.

I check before the try and before getCacheMap. That way an invalid request never reaches a map held in the shared table, which may have a status listener that would otherwise fire for a null key. I could instead add NullPointerException and IllegalArgumentException to the catch. That would still write a null key whenever the file name is fine. It would also swallow unrelated bugs from inside the map and saver under the same ERROR. Checking the inputs up front keeps the catch limited to the failures it was written for: reading and writing the file.

The file name check sits in a small static helper. A name passes only if it is present, non-empty, free of File.separatorChar, and not "." or "..". The empty name and the two dot names contain no separator, so getFileStreamPath accepts them. But they resolve to the files directory or its parent, which exist. The code would then try to read a directory as a cache file and try to write over it. Today the read probably fails with an IOException and already gives ERROR. Rejecting these names up front gives the same ERROR without attempting the read, and states the rule in one place. The helper needs java.io.File, so that import is part of the change.

The early ERROR uses the same action and KEY extra as the catch. It sends with LocalBroadcastManager and then returns, because the broadcast at the end of the method would otherwise never run on this path. The key is echoed as it arrived, possibly null, just as the catch does. Receivers that match an ERROR to a pending request by key see nothing new.

The early return comes after onStartCommand has already started the foreground notification. onDestroy still calls stopForeground, so no notification is left behind. AudioCacheService probably always sets both extras when it builds this intent, so its requests take the same path as before. The class Javadoc describes what SAVED and ERROR carry, so it gains a sentence about invalid requests.

A test should send a request with a null name, one with "a/b", one with "..", and one with a good name but no key. Each should produce exactly one ERROR broadcast carrying the key that was sent. No cache file should be created or changed. A request with a good name and key should still produce SAVED with all of its extras.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the current one: marks KEY downloaded
  * in the map of AUDIO_CACHE_FILENAME (the shared table's, else the file's) and writes the file.
  * Reports SAVED (all extras it was given, with KEY and PATH) or ERROR (with KEY).
+ * A request whose KEY is missing or empty, or whose AUDIO_CACHE_FILENAME is missing, empty, "." or
+ * ".." or contains a path separator, reports ERROR (with the KEY it was given) and reads or writes
+ * no cache file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,6 +41,15 @@
         final String fileName = intent.getStringExtra("com.ixlerel.dev14624.app612707.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.ixlerel.dev14624.app612707.extra.KEY");
         final Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT);
+        if (!isPlainFileName(fileName) || key == null || key.isEmpty()) {
+            // getFileStreamPath throws for a null name or one with a separator, outside the catch
+            // below, and a missing key would be written to the file as an entry. Report ERROR here
+            // before the shared table or the file is touched.
+            result.setAction("com.ixlerel.dev14624.app612707.AudioCacheUpdater.broadcast.ERROR")
+                    .putExtra("com.ixlerel.dev14624.app612707.extra.KEY", key);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            return;
+        }
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             if (cacheMap == null) {
@@ -63,6 +76,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Whether name is a plain file name that getFileStreamPath accepts and that names a file in
+     * the files directory rather than the directory itself or its parent.
+     */
+    private static boolean isPlainFileName(String name) {
+        return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
